On the search screen, the category list keeps sections from categories the user has already left. Each products update adds the selected category's sections to the same list, so an earlier category's sections stay visible, and that list also belongs to the search results. Each update should show only the selected category's sections ahead of the original ones, in today's order and with one section per type, and should leave the search results untouched. If there is nothing to show, the list should be emptied and `sectionsPrepended` should be false, so the screen never misrepresents the current category.

The products branch of `handleUiState` takes `host` as an `ArrayList<SearchSections>` and treats it as working storage. On each success it looks up the model for `selectedCategory` and inserts every section of that model at index 0 of that list. It then scans the list and keeps the first section of each type in `uniqueSections`. Nothing in this branch ever takes the inserted sections out again, so the list captured when the observer was created only grows.

The visible consequence appears when the selected category changes. Suppose the captured list is [X] with type brands, the first category has A of type banner and B of type grid, and the second category has only C of type banner. The first update turns the list into [B, A, X], and all three sections are shown, which is right. The second update turns it into [C, B, A, X]. The scan drops A because C already claimed banner, and the adapter receives [C, B, X]. B belongs to the category the user has just left.

The type check therefore hides the problem only when the new category happens to have a section of every type the old one had. The same thing happens within one category: if a later update for it no longer contains B, the older B is still in the list and still wins its type. Repeating the first update unchanged also makes the list longer, from three sections to five, although the result on screen is the same.

There is a second problem with ownership. In the kind 6 success branch, `sections` is read from the `CategorySearchModel` in the resource and handed directly to the kind 7 callback as its `host`. Inserting into `host` therefore rewrites the search results' own model. If the same resource is delivered again, which live data probably does when the view is recreated, the new observer starts from a list that already holds a former category's sections. Removing the previous observer first does not help, because the list outlives the observer.

I want each update to be a function of two inputs, the captured sections and the selected category's sections, and of nothing left over from earlier updates. So I read `host` as a plain `List<SearchSections>` named `baseSections`, build the selected category's sections in a separate list, and merge the two into a third list that goes to the adapter. Neither input is written to.

One alternative is to keep a mutable list and remove the previously prepended sections before inserting new ones. The fragment's `sectionsPrepended` and `prependedCategory` markers hint at something like that, but they record only a flag and a category, not which sections were inserted, so more bookkeeping would be needed. Another alternative is to copy the list once when the observer is registered. That would protect the search results, but the copy would still accumulate sections from one update to the next, so the wrong sections would still be shown.

The order on screen must not change as a side effect. Today, inserting each section at index 0 reverses a category's sections, so [A, B] in front of [X] gives [B, A, X]. That may look odd, but it is what users get now, and changing it is a separate question. I keep the reversal by inserting at index 0 of the new list, and I keep the rule that the first section of a type wins, with the category's sections scanned before the captured ones. A first update therefore gives the same sections in the same order as before.

With the new code, the example above gives [B, A, X] after the first update and [C, X] after the second. The captured list is still [X] both times. Returning to the first category gives [B, A, X] again, regardless of how many categories were visited in between.

Starting afresh exposes an edge case in the adapter step. At present, `items` is assigned and `refresh()` is called only when `uniqueSections` is not empty. Take an empty captured list, a first category with [A], and a second category with no sections. Today the second update still finds A in the accumulated list and shows it. With a fresh merge the result is empty, so keeping the size check would leave A in the adapter from the previous update. I therefore pass every result on, including an empty one, and the second update clears the list.

That does change one more situation: if the very first update has nothing to show, whatever the adapter already held is now cleared. I think that is correct, because the list is meant to reflect the selected category. It still has to be checked that no other code fills `clickableViewSearchAdapter` with content that is expected to survive an empty update.

The fragment's markers need the same care. Today `sectionsPrepended` is reset to false when the category is unchanged, and then set to true again as soon as a section is inserted, so that reset has no lasting effect when there are sections. When the selected category has none, the markers are left alone, which made sense while the earlier sections really were still in the list. Now they are not, so a flag that stayed true would be wrong. I set it to false in that case and leave `prependedCategory` as the last category that had sections. When there are sections, both markers end up with the values they get now.

The null data case stays as it is: the check on `data` comes before the merge, so an update without data changes neither the markers nor the adapter. The choice between the lists based on `queryLength` is a separate concern and I leave it alone. The constructor and its four arguments also stay the same, so `ClickableViewSearchFragment`, which creates the kind 6 callback with itself, its binding and the query, needs no change, and neither does `FunctionObserver`, which simply invokes the callback it is given.

I put the ordering, the markers and the merge into three small private functions. The success branch is already deeply nested, and the lookup, the insertion and the marker updates are currently interleaved in one block, which makes the dependence on old state easy to miss. Separate functions make it clear that the two section lists are only read. The comments that describe a list being built up across updates, or an empty result being ignored, have to change with the code.

Tests should drive the kind 7 callback with several updates in a row, since a single update cannot reveal the fault. They should pin down the [B, A, X] then [C, X] sequence, a second update for the same category that drops a section, and the unchanged contents of the captured list after each step. They should also check that a category without sections gives just the captured sections, that an empty captured list with such a category clears the adapter, and that `sectionsPrepended` is false in both cases.

@@ -4,7 +4,8 @@
  * from a disposable effect, and kind 4 removes a pre-draw listener. Kind 5 stores typed text into
  * an address field and restyles the view. Kind 6 and any other kind handle ApiResource updates for
  * the search screen. On success, kind 6 registers a kind-7 observer on the products live data,
- * which merges category sections into a list and refreshes the category adapter.
+ * which puts the selected category's sections in front of the captured ones, without changing the
+ * captured list, and refreshes the category adapter.
  */
 package backhandler
 
@@ -121,8 +122,9 @@
 
     /**
      * Kind 6 drives the footer progress bar and sets up the products observer. Every other kind,
-     * as used by the kind-7 observer, merges sections into the list and updates the category list
-     * UI.
+     * as used by the kind-7 observer, shows the selected category's sections followed by the ones
+     * captured in host. Each update starts again from host, so the sections of a category selected
+     * earlier do not carry over.
      */
     fun handleUiState(resource: ApiResource<*>) {
         when (kind) {
@@ -151,7 +153,8 @@
                             productsObserver?.let { frag.resultsViewModel.productsLiveData.removeObserver(it) }
                             // The kind-7 callback gets the section list as host, the fragment as
                             // payload and the binding as extra, matching the casts in the else
-                            // branch below.
+                            // branch below. The list still belongs to the search results, so the
+                            // callback only reads it.
                             val observer = FunctionObserver(SearchCategoryLambda(7, list, frag, binding), 21)
                             productsObserver = observer
                             frag.resultsViewModel.productsLiveData.observe(frag.viewLifecycleOwner, observer)
@@ -170,46 +173,23 @@
             else -> {
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
-                        // This is the same list instance captured when the observer was created,
-                        // so prepends build up across successive updates.
-                        val list = host as ArrayList<SearchSections>
+                        // This is the same list instance captured when the observer was created. It
+                        // is part of the search results and is shared by successive updates, so it
+                        // must not be modified here.
+                        val baseSections = host as List<SearchSections>
                         val data = resource.data
                         // Null data skips everything, including the visibility and adapter updates
                         // below.
                         if (data != null) {
                             val map = data as HashMap<String?, CategorySearchModel?>
                             val fragment = payload as ClickableViewSearchFragment
-                            val model = map[fragment.resultsViewModel.selectedCategory]
-                            if (model != null) {
-                                val sections = model.sections
-                                if (sections != null && sections.size > 0) {
-                                    if (fragment.sectionsPrepended && fragment.prependedCategory == fragment.resultsViewModel.selectedCategory) {
-                                        fragment.sectionsPrepended = false
-                                    }
-                                    val categorySections = model.sections
-                                    if (categorySections != null) {
-                                        for (section in categorySections) {
-                                            // Each section is inserted at index 0, so a category's
-                                            // sections end up reversed ahead of the existing ones;
-                                            // for example, [A, B] added to [X] gives [B, A, X].
-                                            list.add(0, section)
-                                            fragment.sectionsPrepended = true
-                                            fragment.prependedCategory = fragment.resultsViewModel.selectedCategory
-                                        }
-                                    }
-                                }
-                            }
-                            // Keep only the first section of each type
-                            val seenTypes = HashSet<Any?>()
-                            val uniqueSections = ArrayList<SearchSections>()
-                            // Scanning from the front lets newly prepended sections win over older
-                            // ones of the same type; for example, [B, A, X], where X shares A's
-                            // type, gives [B, A].
-                            for (section in list) {
-                                if (seenTypes.add(section.type)) {
-                                    uniqueSections.add(section)
-                                }
-                            }
+                            val prepended = selectedCategorySections(
+                                map[fragment.resultsViewModel.selectedCategory]
+                            )
+                            recordPrepended(fragment, prepended)
+                            // Every update merges with the captured sections alone, so nothing that
+                            // an earlier update put in front of them is shown again.
+                            val uniqueSections = mergeSections(prepended, baseSections)
                             val binding = extra as CheckoutSummaryBinding
                             val queryLength = fragment.resultsViewModel.queryLength
                             // A query of one or more characters shows the results list, and a null
@@ -228,13 +208,11 @@
                             // successful update with data.
                             fragment.mainViewModel.currentTabIndex = (binding.tabLayout as TabLayout).selectedTabPosition
                             (binding.categoryList as RecyclerView).adapter = fragment.clickableViewSearchAdapter
-                            // An empty result leaves the adapter's earlier items in place, though
-                            // the adapter is still attached to the category list above.
-                            if (uniqueSections.size > 0) {
-                                val adapter = fragment.clickableViewSearchAdapter
-                                adapter.items = uniqueSections
-                                adapter.refresh()
-                            }
+                            // An empty result is passed on as well; otherwise the adapter would go
+                            // on showing the sections of the category selected before.
+                            val adapter = fragment.clickableViewSearchAdapter
+                            adapter.items = uniqueSections
+                            adapter.refresh()
                         }
                     }
 
@@ -249,4 +227,53 @@
             }
         }
     }
+
+    /**
+     * Returns the model's sections in the order the category list shows them, which is the reverse
+     * of the model's own order; for example, [A, B] gives [B, A]. The result is a new list. It is
+     * empty when there is no model for the category or the model has no sections.
+     */
+    private fun selectedCategorySections(model: CategorySearchModel?): List<SearchSections> {
+        val ordered = ArrayList<SearchSections>()
+        val sections = model?.sections
+        if (sections != null) {
+            for (section in sections) {
+                ordered.add(0, section)
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Makes the fragment's markers match the sections about to be shown. Without prepended sections
+     * only the flag is cleared, and prependedCategory keeps the last category that had some.
+     */
+    private fun recordPrepended(fragment: ClickableViewSearchFragment, prepended: List<SearchSections>) {
+        if (prepended.isEmpty()) {
+            fragment.sectionsPrepended = false
+        } else {
+            fragment.sectionsPrepended = true
+            fragment.prependedCategory = fragment.resultsViewModel.selectedCategory
+        }
+    }
+
+    /**
+     * Returns a new list with the prepended sections followed by the base ones, keeping only the
+     * first section of each type. A prepended section therefore wins over a base one of the same
+     * type; for example, [B, A] and [X], where X shares A's type, give [B, A]. Neither argument is
+     * modified.
+     */
+    private fun mergeSections(
+        prepended: List<SearchSections>,
+        base: List<SearchSections>
+    ): ArrayList<SearchSections> {
+        val seenTypes = HashSet<Any?>()
+        val merged = ArrayList<SearchSections>()
+        for (section in prepended + base) {
+            if (seenTypes.add(section.type)) {
+                merged.add(section)
+            }
+        }
+        return merged
+    }
 }
